The logged-out bitmap cache always stores images as PNG, so large photo-like pictures become long Base64 strings in the shared preferences file. The quality value passed today has no effect. Callers should be able to choose the compression format and quality when caching a bitmap, for example JPEG or WEBP. Existing calls must keep storing PNG exactly as they do now.

Today `storeNotloggedBitmap` skips null or recycled bitmaps. Otherwise it compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 90, Base64-encodes the bytes and puts the text under the key. The comment already notes that PNG is lossless, so the 90 does nothing. Every cached image is therefore a lossless PNG. For the background-style pictures the activities cache, that can be a large string living in a preferences file that is loaded whole into memory. There is no way for a caller to trade some quality for size.

The read side needs no change. `getNotloggedBitmap` Base64-decodes the text and hands the bytes to `BitmapFactory.decodeStream`. That detects the format from the data itself, so JPEG or WEBP bytes decode just as PNG does. This is why I add an overload of `storeNotloggedBitmap` that takes a `Bitmap.CompressFormat` and an int quality, rather than a separate get/store pair or a format marker in the stored value. The stored format stays "Base64 of an encoded image" and entries already written keep reading back unchanged. The existing three-argument method becomes a one-line delegation passing PNG and 90. The activities that call it keep getting byte-for-byte the same stored string. The method still returns early for null or recycled bitmaps before touching the editor, and it still uses `apply`.

Edge cases in the new overload. A null format falls back to PNG, the same as the old behaviour, rather than crashing inside `compress`. Quality is clamped to 0..100 with `Math.max`/`Math.min`, because `Bitmap.compress` throws `IllegalArgumentException` outside that range and a cache write should not crash a screen. Some examples: quality 150 with JPEG is stored at 100, quality -5 is stored at 0, and PNG ignores the value either way. One point worth saying: JPEG has no alpha, so transparent pixels come back opaque. That is the caller's choice, which is why PNG stays the default.

The file header describes the stored bitmaps as "Base64 text of a PNG". That becomes false, so I reword it to say the text is of a compressed image that is PNG unless the caller picks another format. The comment about quality 90 having no effect moves with the delegating call, where it is still true.

A test should pin down several things. First, the three-argument call produces the same string as the new overload called with PNG and 90. Second, a bitmap stored with JPEG at, say, 80 reads back through `getNotloggedBitmap` as a non-null bitmap of the same width and height. Third, an out-of-range quality such as 150 does not throw and still stores a value. Fourth, a null or recycled bitmap leaves an existing value under the key untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches data for the logged-out state in one private SharedPreferences file, holding either raw
- * JSON strings or bitmaps stored as Base64 text of a PNG. Both kinds share the same file and key
+ * JSON strings or bitmaps stored as Base64 text of a compressed image (PNG unless the caller picks
+ * another format; reading detects the format from the data). Both kinds share the same file and key
  * space, so a key written by one store method should be read by its matching get method.
  */
 package cn.com.cyvonex.widget.utils;
@@ -34,14 +35,25 @@
     }
 
     public static void storeNotloggedBitmap(Context context, String key, Bitmap bitmap) {
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        storeNotloggedBitmap(context, key, bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public static void storeNotloggedBitmap(Context context, String key, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         // Null or recycled bitmaps are ignored, and any value already stored under the key is
         // kept.
         if(bitmap == null || bitmap.isRecycled()){
             return;
         }
+        // A missing format falls back to PNG, and quality is kept within the 0..100 range that
+        // compress accepts. Lossless formats such as PNG ignore the quality value.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        int safeQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 90 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+        bitmap.compress(format, safeQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String imageString = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
         SharedPreferences preferences = context.getSharedPreferences(USER_NOTLOGGED_SP, Context.MODE_PRIVATE);
